On the financing screen, someone using a screen reader who lands on the swipeable page area hears nothing about which status list is showing. The area should announce the current page's title and its place among the pages, and stay correct after every swipe or tab change.

The pager setup hands BasePageAdapter a fragment manager, the fragments and the activity, sets the adapter and then the offscreen limit. No title goes in at any of those steps, and the pager gets no content description. A sighted user can probably read the status from the highlighted tab, but the pager itself carries no text that an accessibility service could speak, so moving focus onto it or swiping gives no hint of which list is in front.

I want the label on the ViewPager, kept up to date by a page change listener. Passing titles into BasePageAdapter is the other route, but that is a shared class whose constructor takes no titles here, and a page title alone does not make the pager speak. The strTitle array already belongs to this presenter and probably matches the pages one for one, so using it keeps the spoken words the same as the titles in use. I write the sentence in Chinese directly in the code, because the titles are Chinese literals too.

The listener alone is not enough, because the first page is normally shown without any selection callback. I therefore set the label once straight after the adapter is in place, using getCurrentItem() rather than a fixed zero, so a pager that comes back on a later page starts with the right text. If the setup ever ran twice on the same pager, a second listener would only write the same label again. The visible layout, the adapter and the offscreen limit stay as they are.

With three titles and the first page in front, getContentDescription() on the pager is null under the present lines, unless the layout sets one; it becomes "持有中，第1页，共3页". After a move to position 1 it reads "第2页" behind the second title, where today nothing changes. A test should pin down the label right after setup and again after setCurrentItem(1), including the one-based page number.

@@ -61,6 +61,14 @@
         fragmentParamsVp.setAdapter(mAdapter);
         /*设置预加载数量*/
         fragmentParamsVp.setOffscreenPageLimit(mFragments.size() - 1);
+        // The first page is shown without a selection callback, so it is labelled here.
+        describePage(fragmentParamsVp, fragmentParamsVp.getCurrentItem());
+        fragmentParamsVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                describePage(fragmentParamsVp, position);
+            }
+        });
     }
 
     @Override
@@ -68,6 +76,15 @@
         magicIndicatorUtils.initMagicIndicatorDefaultOptionFontScale(mActivity, strTitle, fragmentParamsMagic, fragmentParamsVp, R.color.color_222222, R.color.color_999999, R.color.color_3876EF, (index, badgeCount) -> {
 
         }, "0", 1.1f);
+    }
+
+    /**
+     * Labels the pager for screen readers with the title of the page at the given position and its
+     * place among the pages, for example "持有中，第1页，共3页".
+     */
+    private void describePage(ViewPager fragmentParamsVp, int position) {
+        String place = "第" + (position + 1) + "页，共" + strTitle.length + "页";
+        fragmentParamsVp.setContentDescription(strTitle[position] + "，" + place);
     }
 
     /*用户总资产和累计收益统计*/
